The train detail fetcher repeats the same plumbing twice over. The two instance fetches each build an identical data-manager callback that casts the result, maps errors to null and branches to a delegate. The two static database lookups each copy the whole background-task, main-looper and post sequence, differing only in the result type and which callback method fires. Any fix to one copy has to be mirrored by hand in the other, and they can drift apart. The duplication should be removed. Every caller must get exactly the same callbacks, on the same threads, in the same cases as today.

Today the class has two pairs of near-identical code. The first pair is the instance fetches. `getTrainDetailForTrainNumberAsync` and `getTrainDetailFullObjectForTrainNumberAsync` each pass an anonymous `ResultCallback2` to `TrainDetailDataManager`. In `onSuccess` the callback casts the `Object` to the expected type and hands it to a private `afterFetching*` method. In `onError` it hands null to the same method. The two `afterFetching*` methods then do the same null check. One calls `didReceiveTrainDetailObject` or `didReceiveTrainDetailFullObject`, and both fall back to `errorGettingObject`. So four small pieces of code encode one rule: a non-null result of the right type reaches a delegate, and anything else reaches `errorGettingObject`.

The second pair is the static lookups. `getStationDetailFromCodeInDBAsync` and `getTrainDetailForTrainNumberInDBAsync` each build a `Callable` that queries `stationDao()`. Then each repeats about twenty lines that are word for word the same apart from the result type. They start the task with `Task.callInBackground`, add a `Continuation`, read `task.getResult()`, create a `Handler` on the main looper and post a `Runnable`. Apart from the result type, they differ only inside that `Runnable`, in the null check of the callback and the choice between `onSuccess4`/`onSuccess3` and `onNotFound`. The threading, which is the fragile part, lives in two copies.

The cause is that the parts that vary and the parts that stay fixed are tangled together. For the lookups the fixed part is "run this off the main thread, then deliver the value on the main thread". What varies is what to do with the value. For the fetches the fixed part is "cast, null-check, route errors to `errorGettingObject`". What varies is which `didReceive*` delegate gets the object.

I plan to add one small private generic interface, a handler with a single `handle(T)` method, and use it for both pairs. One private static helper takes a `Callable<T>` and a handler. It runs the callable in the background, reads the result in the continuation and posts `handler.handle(result)` to the main looper. Each static lookup keeps its own `Callable` and passes a handler that holds exactly today's logic: do nothing if `callback` is null, otherwise `onSuccess4`/`onSuccess3` for a non-null value and `onNotFound` for null. One private instance helper takes a `Class<T>` and a handler and returns the `ResultCallback2`. Its `onSuccess` casts with `type.cast(o)`, sends a non-null value to the handler and otherwise calls `errorGettingObject`. Its `onError` calls `errorGettingObject`. The two `afterFetching*` methods become redundant. They are private, so I can remove them safely.

I use `Class.cast` rather than an unchecked generic cast `(T) o` for a reason. An unchecked cast is erased, so a wrong type would only fail later at the bridge into the typed handler. `Class.cast` fails right at the point where the old explicit cast failed, inside `onSuccess`, with a `ClassCastException`. A null input passes through `Class.cast` unchanged, just as `(TrainDetailObject) null` does, so the null branch still goes to `errorGettingObject`. I keep the comment that warns about the cast and move it into the helper, because the assumption now lives there.

I considered making the helper callback a named inner class that implements or extends `ResultCallback2`. I cannot be sure whether that type is an interface or an abstract class, and the choice of `implements` or `extends` depends on it. The file already uses it safely only as `new ResultCallback2() { ... }`. Returning such an anonymous instance from a method works either way, so I keep that form.

I also considered moving the `callback != null` check and the found/not-found branch into the shared static helper. That would require one common callback interface for stations and trains. `StationLookupCallback` and `TrainDetailCallback` are public, and callers implement `StationLookupCallback` with `onSuccess4`, so I leave both untouched. The branch stays in each caller's handler, where it is only a few lines.

The file is written in pre-lambda style, with anonymous classes and explicit `@Override` throughout. The handlers follow that style too. The shared interface goes into the Interfaces region, and the two helpers go into the Private Methods region where the `afterFetching*` methods used to be.

The thread behaviour has to stay exactly the same, so I checked each path. The `Callable` still runs via `Task.callInBackground`. The continuation still reads `task.getResult()` and posts to `new Handler(Looper.getMainLooper())`. The handler call happens inside that posted `Runnable`, so `onSuccess4`, `onSuccess3` and `onNotFound` still run on the main thread. If the query throws, Bolts probably leaves the task faulted with a null result, as it does today. The class documentation already states that a failed query ends in `onNotFound`. The helper reads the result the same way, so that outcome does not change. The instance fetches never switched threads themselves, and they still don't. The delegate runs on whatever thread the data manager calls back on.

Two examples make this concrete. First, suppose `fetchSavedTrainDetail` calls `onError` for some train number. Today `afterFetchingDetailObject(null)` takes the else branch and calls `errorGettingObject()`. After the refactor, `onError` calls `errorGettingObject()` directly, with the same result. If it calls `onSuccess` with a real `TrainDetailObject`, today and afterwards `didReceiveTrainDetailObject` gets that same instance. Second, suppose `getStationDetailFromCodeInDBAsync` is called with code "NDLS", a null database and a non-null callback. The `Callable` returns null in both versions, the posted `Runnable` sees null, and `onNotFound()` runs on the main thread. With a real database that holds the station, `onSuccess4(station)` runs in both versions. With a null callback, nothing runs in either.

Nothing public changes. The five public method signatures, the three delegate hooks and the two public callback interfaces keep their names and shapes. Activities, view holders, the presenter and the Kotlin view model each either subclass the fetcher anonymously and override the delegates, call the static lookups with anonymous `StationLookupCallback` instances, or call `saveNewFetchedTrainDetailWithObject` on a plain instance. They compile and behave as before. `saveNewFetchedTrainDetailWithObject` does not take part in either duplication. It is fire-and-forget by design and I leave it alone.

One comment would become false. The file header says the `afterFetching*` methods turn each outcome into a delegate call. I reword it to refer to the shared fetch callback. The comments inside the two instance fetches get a slight rewording, because the "mapped to null" wording no longer matches: errors now go straight to `errorGettingObject`. The old comment on the full-detail fetch said it works like the one above, which is still true, so I keep its meaning.

A test should pin down the routing rule once per path. For each instance fetch it should check three cases. A successful non-null result calls the matching `didReceive*` exactly once. A null success calls `errorGettingObject` exactly once. An `onError` calls `errorGettingObject` exactly once. It should also check that a success value of the wrong type still throws `ClassCastException`. For the static lookups, with the main looper driven by a test looper, it should check that a null database ends in `onNotFound`, that a found row ends in `onSuccess4` or `onSuccess3`, that a null callback is tolerated without an exception, and that delivery happens on the main looper rather than on the Bolts background thread.

@@ -1,7 +1,7 @@
 /*
  * Loads train and station data. It then reports the result either through overridable delegate
  * methods (instance fetches) or through callback interfaces (static database lookups). Instance
- * fetches go through TrainDetailDataManager, and afterFetching* turns each outcome into exactly
+ * fetches go through TrainDetailDataManager, and a shared fetch callback turns each outcome into exactly
  * one of didReceive* or errorGettingObject. The static lookups query BranerenDatabase on a Bolts
  * background thread and post the result to the main looper. saveNewFetchedTrainDetailWithObject
  * writes in the background and reports nothing.
@@ -34,41 +34,27 @@
     // region Public Methods
 
     public void getTrainDetailForTrainNumberAsync(String trainNumber) {
-        // An error is mapped to null so that both outcomes share one path. The caller sees only
+        // An error and a null result share one path. The caller sees only
         // didReceiveTrainDetailObject or errorGettingObject.
-        TrainDetailDataManager.fetchSavedTrainDetail(trainNumber, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object o) {
-
-                // This cast assumes the data manager returns a TrainDetailObject for this call.
-                // Any other type throws ClassCastException inside the callback.
-                TrainDetailObject savedTrainDetailObject = (TrainDetailObject) o;
-                afterFetchingDetailObject(savedTrainDetailObject);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMsg) {
-                afterFetchingDetailObject(null);
-            }
-        });
+        TrainDetailDataManager.fetchSavedTrainDetail(trainNumber,
+                fetchCallbackFor(TrainDetailObject.class, new ResultHandler<TrainDetailObject>() {
+                    @Override
+                    public void handle(TrainDetailObject savedTrainDetailObject) {
+                        didReceiveTrainDetailObject(savedTrainDetailObject);
+                    }
+                }));
     }
 
     public void getTrainDetailFullObjectForTrainNumberAsync(String trainNumber) {
         // Same as the fetch above, but for the full-detail object, reported through
         // didReceiveTrainDetailFullObject.
-        TrainDetailDataManager.fetchSavedTrainFullDetail(trainNumber, new ResultCallback2() {
-            @Override
-            public void onSuccess(Object o) {
-
-                TrainFullDetailObject savedTrainDetailObject = (TrainFullDetailObject) o;
-                afterFetchingFullDetailObject(savedTrainDetailObject);
-            }
-
-            @Override
-            public void onError(Exception e, String errorMsg) {
-                afterFetchingFullDetailObject(null);
-            }
-        });
+        TrainDetailDataManager.fetchSavedTrainFullDetail(trainNumber,
+                fetchCallbackFor(TrainFullDetailObject.class, new ResultHandler<TrainFullDetailObject>() {
+                    @Override
+                    public void handle(TrainFullDetailObject savedTrainDetailObject) {
+                        didReceiveTrainDetailFullObject(savedTrainDetailObject);
+                    }
+                }));
     }
 
     /**
@@ -90,30 +76,16 @@
             }
         };
 
-        // Execute the callable in a background thread
-        Task.callInBackground(callable).continueWith(new Continuation<Station, Void>() {
-            @Override
-            public Void then(Task<Station> task) throws Exception {
-                // Update UI thread
-                final Station station = task.getResult();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callback != null) {
-                            if (station != null) {
-                                callback.onSuccess4(station);
-                            } else {
-                                callback.onNotFound();
-                            }
-
-                        }
-
-                    }
-                });
-                return null;
+        runInBackgroundThenOnMainThread(callable, new ResultHandler<Station>() {
+            @Override
+            public void handle(Station station) {
+                if (callback != null) {
+                    if (station != null) {
+                        callback.onSuccess4(station);
+                    } else {
+                        callback.onNotFound();
+                    }
+                }
             }
         });
 
@@ -140,30 +112,16 @@
             }
         };
 
-        // Execute the callable in a background thread
-        Task.callInBackground(callable).continueWith(new Continuation<TrainInfo, Void>() {
-            @Override
-            public Void then(Task<TrainInfo> task) throws Exception {
-                // Update UI thread
-                final TrainInfo trainInfo = task.getResult();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (callback != null) {
-                            if (trainInfo != null) {
-                                callback.onSuccess3(trainInfo);
-                            } else {
-                                callback.onNotFound();
-                            }
-
-                        }
-
-                    }
-                });
-                return null;
+        runInBackgroundThenOnMainThread(callable, new ResultHandler<TrainInfo>() {
+            @Override
+            public void handle(TrainInfo trainInfo) {
+                if (callback != null) {
+                    if (trainInfo != null) {
+                        callback.onSuccess3(trainInfo);
+                    } else {
+                        callback.onNotFound();
+                    }
+                }
             }
         });
 
@@ -193,20 +151,55 @@
 
     // region Private Methods
 
-    private void afterFetchingDetailObject(TrainDetailObject savedTrainDetailObject) {
-        if(savedTrainDetailObject != null) {
-            didReceiveTrainDetailObject(savedTrainDetailObject);
-        } else {
-            errorGettingObject();
-        }
-    }
-
-    private void afterFetchingFullDetailObject(TrainFullDetailObject savedTrainDetailObject) {
-        if(savedTrainDetailObject != null) {
-            didReceiveTrainDetailFullObject(savedTrainDetailObject);
-        } else {
-            errorGettingObject();
-        }
+    /**
+     * Builds the data-manager callback shared by the instance fetches. A non-null result goes to
+     * onFetched; an error or a null result goes to errorGettingObject.
+     */
+    private <T> ResultCallback2 fetchCallbackFor(final Class<T> type, final ResultHandler<T> onFetched) {
+        return new ResultCallback2() {
+            @Override
+            public void onSuccess(Object o) {
+
+                // This cast assumes the data manager returns the requested type for this call.
+                // Any other type throws ClassCastException inside the callback.
+                T savedObject = type.cast(o);
+                if (savedObject != null) {
+                    onFetched.handle(savedObject);
+                } else {
+                    errorGettingObject();
+                }
+            }
+
+            @Override
+            public void onError(Exception e, String errorMsg) {
+                errorGettingObject();
+            }
+        };
+    }
+
+    /**
+     * Runs the lookup on a Bolts background thread and hands its result to the handler on the
+     * main thread. A failed lookup hands over null.
+     */
+    private static <T> void runInBackgroundThenOnMainThread(Callable<T> callable,
+                                                            final ResultHandler<T> resultHandler) {
+        // Execute the callable in a background thread
+        Task.callInBackground(callable).continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) throws Exception {
+                // Update UI thread
+                final T result = task.getResult();
+
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultHandler.handle(result);
+                    }
+                });
+                return null;
+            }
+        });
     }
 
     // endregion
@@ -246,6 +239,11 @@
         void onSuccess3(TrainInfo trainInfo);
     }
 
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
     // endregion
 
 }
